The method that applies loaded schedules to the screen is hard to follow. Its whole body sits inside a null check, it ends in an `else` whose only content is `return`, and the list/empty view switch repeats the same two calls in both branches, each with its own `return`. It should read as a flat sequence, with behaviour exactly as it is today.

`showSchedules` runs on the UI thread once the background load finishes. It hides the loading bar and then does the real work only when `activity.taskList` is non-null. That work is a chain of steps: replace the cached rows for this user and screen, push the list into both month adapters, re-query the day list for `startDate`, and choose between the list view and the empty layout. All of it is nested inside `if (activity.taskList != null)`. The matching `else` holds nothing but `return`. The final visibility choice is an if/else where each branch sets the same two views to opposite values and then returns, even though nothing follows the branch.

None of this is wrong, but it reads badly. The important path is indented one level deeper than it needs to be. The three bare `return` statements suggest that some later code is being skipped when none exists. The two branches also have to be compared line by line to see that they are mirror images.

I want a guard clause at the top: if `taskList` is null, return straight away. The existing comment already describes exactly that case, so it fits above the guard. The rest of the body then sits at method level in the same order as now. For the views, I compute one boolean, `hasSchedules`, from the same `activity.scheduleList.size() > 0` test and pass it through a conditional to each `setVisibility` call. This makes it clear that the two views always take opposite states. I keep `size() > 0` rather than switching to `isEmpty()`, because the exact type of `scheduleList` is defined elsewhere and the size check is already known to compile. I also considered pulling the cache refresh into its own helper, but that would only move lines around without removing the awkward structure, so the method stays in one piece.

Order and calls do not change. The loading bar is still hidden right after the call to `super.onPostExecute`, before anything else. The delete still comes before the insert. The type query still feeds the schedule query, and the adapters are updated in the same sequence. `showSchedules` keeps its name and signature, and `onPostExecute` still delegates to it. The background half is untouched, so the way `MyScheduleActiviity` builds the task is not affected either.

Two examples show the behaviour is the same. If the API returns null, the current code hides the bar, takes the `else` branch and returns. The new code hides the bar and returns at the guard, so the cache and views are left alone in both cases. If the API returns a list and the query for `startDate` finds three schedules, the current code shows `scheduleListView` (VISIBLE) and sets `emptyLayout` to GONE. The new code computes `hasSchedules` as true and sets the same two values. With zero schedules, both versions set the list to GONE and the empty layout to VISIBLE. A test should cover those three cases: null result, non-empty day list, and empty day list.

@@ -39,30 +39,25 @@
         activity.loadingBar.setVisibility(View.INVISIBLE);
         // If the result is null, the cache and the views stay as they were; only the loading bar
         // is hidden.
-        if (activity.taskList != null) {
-            // The cache for this user and screen is deleted before inserting, so the new list
-            // replaces the old rows instead of adding to them.
-            activity.taskDao.deleteTaskSchedules(AppConfig.userGuid, activity.className);
-            activity.taskDao.insertTaskSchedules(AppConfig.userGuid, activity.className, activity.taskList);
-            activity.currentMonthAdapter.setSchedules(activity.taskList);
-            activity.nextMonthAdapter.setSchedules(activity.taskList);
-            // The day list is read back from the cache for startDate, filtered by the default
-            // schedule types and by the activity's show-task and show-finished flags.
-            activity.typeList = activity.typeDao.queryScheduleTypesByDefault(AppConfig.userGuid, activity.className, "True");
-            activity.scheduleList = activity.taskDao.queryTaskSchedules(AppConfig.userGuid, activity.className, startDate, activity.typeList, activity.isShowTask, activity.isShowFinishTask);
-            activity.scheduleAdapter.setSchedules(activity.scheduleList);
-            if (activity.scheduleList.size() > 0) {
-                activity.scheduleListView.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                activity.scheduleListView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
+        if (activity.taskList == null) {
             return;
         }
+        // The cache for this user and screen is deleted before inserting, so the new list
+        // replaces the old rows instead of adding to them.
+        activity.taskDao.deleteTaskSchedules(AppConfig.userGuid, activity.className);
+        activity.taskDao.insertTaskSchedules(AppConfig.userGuid, activity.className, activity.taskList);
+        activity.currentMonthAdapter.setSchedules(activity.taskList);
+        activity.nextMonthAdapter.setSchedules(activity.taskList);
+        // The day list is read back from the cache for startDate, filtered by the default
+        // schedule types and by the activity's show-task and show-finished flags.
+        activity.typeList = activity.typeDao.queryScheduleTypesByDefault(AppConfig.userGuid, activity.className, "True");
+        activity.scheduleList = activity.taskDao.queryTaskSchedules(AppConfig.userGuid, activity.className, startDate, activity.typeList, activity.isShowTask, activity.isShowFinishTask);
+        activity.scheduleAdapter.setSchedules(activity.scheduleList);
+        // Exactly one of the list and the empty view is shown, depending on whether startDate
+        // has any schedules.
+        boolean hasSchedules = activity.scheduleList.size() > 0;
+        activity.scheduleListView.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(hasSchedules ? View.GONE : View.VISIBLE);
     }
 
     @Override
